The message shown after repeated SyncExceptions can be chosen by the host app, but when it first appears cannot: three exceptions always log the user out without a word and only the fourth shows the text. Let the host app choose how many stay silent, including none, so that users can learn earlier why they were logged out. Apps that choose nothing must see today's behaviour.

The handler keeps two pieces of static state for SyncExceptions: the string resource to show and a counter that starts at 3. Each SyncException first logs the user out, then tests the counter with a post-decrement against zero. The text is settable, yet the moment it appears is baked into the counter's initial value. An app that wants to explain the very first logout has no way to ask for it.

The root of the awkwardness is that one field plays two roles, being both the allowance and what is left of it. I could simply expose a setter for that field, but its meaning would then depend on when it is called: writing 3 after two exceptions would quietly grant three more silent logouts. I prefer to split the roles, with a limit that the app sets and a count of exceptions seen so far that only goes up. The limit can then change at any time and is judged against what has already happened, and the counter is still touched only where the exception is reported.

The default has to reproduce the present timing exactly. Today the test sees 3, 2, 1 and 0 on the first four exceptions, and only 0 satisfies it, so the fourth one shows the message and so does each one after it. With a limit of 3 and a count starting at 0, the new test sees 0, 1, 2 and 3 and passes once the count is at least 3, which is again the fourth. With a limit of 0 the first exception sees 0 and passes at once, where the present code would still hold 3 and stay silent. With a limit of 1 the second exception is the first to show the text.

A negative limit needs no special treatment, since a count of 0 is already at or above it; it behaves like 0, and I say so in the comment. Lowering the limit from 3 to 1 after two silent exceptions makes the third one show the message, which is what the app would expect. The string lookup now may run on the first SyncException, so an app that picks a low limit should also have set its string resource by then; I note that on the setter. I make the limit volatile because the app may set it from a thread other than the one that reads it.

The logout stays ahead of the test and happens every time, whatever the limit. The calls that InitDataSync, SyncDataManager and SnsSync make keep their signatures. The comments on both existing fields have to follow, because "repeated" is no longer always true and the count no longer runs down. A test should pin the first message to the fourth exception by default, to the first with a limit of 0, and to the next one when the limit is lowered below the count already reached.

@@ -39,14 +39,32 @@
 public final class SyncKeyHandler {
 
     /**
-     * String resource shown after repeated SyncExceptions; set through setErrorStringRes.
+     * String resource shown once more than silentAuthErrorLimit SyncExceptions have occurred; set
+     * through setErrorStringRes.
      */
     private static int errorStringRes;
     /**
-     * Counts down on each SyncException and is not reset in this class; starting at 3, the check
-     * compares the old value, so calls see 3, 2, 1, 0 and the toast first appears on the fourth.
-     */
-    private static int authErrorCount = 3;
+     * Number of SyncExceptions that log the user out without showing the message. With the default
+     * of 3 the toast first appears on the fourth.
+     */
+    private static volatile int silentAuthErrorLimit = 3;
+    /**
+     * SyncExceptions seen so far; it only counts up and is not reset in this class.
+     */
+    private static int authErrorCount = 0;
+
+    public static int getSilentAuthErrorLimit() {
+        return silentAuthErrorLimit;
+    }
+
+    /**
+     * Sets how many SyncExceptions stay silent before the message is shown. Zero or less shows it
+     * from the first one on, so the string resource should be set by then. Exceptions that have
+     * already occurred count towards the new limit.
+     */
+    public static void setSilentAuthErrorLimit(int limit) {
+        SyncKeyHandler.silentAuthErrorLimit = limit;
+    }
 
     public static int getErrorStringRes() {
         return errorStringRes;
@@ -89,7 +107,8 @@
 
                 if (error instanceof SyncException) {
                     JavaCallC.logout(true);
-                    if (authErrorCount-- <= 0) {
+                    // Compares the count before this exception, so the limit itself stays silent.
+                    if (authErrorCount++ >= silentAuthErrorLimit) {
                         String errorShow = ImCore.getInstance().getContext().getString(getErrorStringRes());
                         if (!TextUtils.isEmpty(errorShow)) {
                             Toast.makeText(ImCore.getInstance().getContext(), errorShow, Toast.LENGTH_LONG).show();
